The day selector conveys the chosen weekdays only as a picture, so a screen reader user cannot learn which days a schedule runs on. The view should also offer the selected days as text, in the device's language and in week order. That text should follow every new selection, replace any earlier description, and be cleared when no day is selected.

setSelectedWeekdays is where the view learns its selection, and at present it does two things with it: it stores the set and calls invalidate(). The selection therefore only ever comes out as pixels. Accessibility services read a view's content description, and this method never touches it. Passing a set of Sunday and Tuesday today leaves the description exactly as it was, which is null unless something else has set one.

The setter is the right place to produce the text, because every new selection arrives there. I considered overriding getContentDescription() and building the string on demand, which would also pick up later changes to the shared set. However, newer platform versions mark a view as important for accessibility when setContentDescription receives a non-empty text, and an override would bypass that. Calling the ordinary setter is the safer route. Its cost is that mutating the set afterwards does not refresh the description until setSelectedWeekdays is called again, so the comment about keeping the set by reference has to say so.

For the words themselves I use DateFormatSymbols from the standard library, so the names come out in the default locale without new string resources. Its getWeekdays() array is indexed by the Calendar constants, with Calendar.SUNDAY equal to 1 and slot 0 unused. mWeekdays runs from Sunday to Saturday, so position i maps to Calendar.SUNDAY + i. Walking mWeekdays instead of the incoming set also fixes the order: in an English locale, a set holding Tuesday and Sunday gives "Sunday, Tuesday" whichever way the set iterates.

A null or empty set yields a null description. This matters because the list adapter keeps this view in a row holder, so rows are probably recycled: a row that said "Monday" and is then given an empty set must not go on saying "Monday". I would rather clear the text than hard-code an English phrase for "no days". The helper also returns null when mWeekdays is gone after cleanUp(), so the setter does not start throwing in a case where it only stores and invalidates today. One visible effect for callers is that a fixed description given in a layout is replaced at the first call. Whether any layout sets one still has to be checked, but a fixed label could not name the current days anyway.

A test should fix the locale to English and pin down four things: Sunday with Tuesday gives "Sunday, Tuesday"; Saturday alone gives "Saturday", which guards the upper end of the index mapping; all seven days come out in order from Sunday; and an empty or null set after a non-empty one leaves the description null. Drawing needs no new check, since the set is stored and the view invalidated as before.

@@ -11,7 +11,9 @@
 import com.cydalix.waplauncher.R;
 import com.cydalix.waplauncher.model.finderapimodel.Weekday;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Set;
 
 /*
@@ -204,15 +206,45 @@
 	}
 
 	/**
-	 * Sets the selected days of week.
+	 * Sets the selected days of week. The content description of the view is
+	 * replaced with the names of these days.
 	 * 
 	 * @param weekdays
 	 *            Selected days of week.
 	 */
 	public void setSelectedWeekdays(Set<Weekday> weekdays) {
 		// The set is kept by reference, so later changes to it only appear on the next redraw.
+		// The content description follows only when this method is called again.
 		mSelectedWeekdays = weekdays;
+		setContentDescription(describeWeekdays(weekdays));
 		invalidate();
+	}
+
+	/**
+	 * Lists the names of the given days in week order, for screen readers.
+	 * 
+	 * @param weekdays
+	 *            The days to describe.
+	 * @return The localized names, or null if there is no day to describe.
+	 */
+	private String describeWeekdays(final Set<Weekday> weekdays) {
+		// mWeekdays is null once cleanUp() has run.
+		if (weekdays == null || weekdays.isEmpty() || mWeekdays == null) {
+			return null;
+		}
+
+		// mWeekdays runs from Sunday to Saturday, like the Calendar constants.
+		final String[] names = new DateFormatSymbols().getWeekdays();
+		final StringBuilder description = new StringBuilder();
+		for (int i = 0; i < mWeekdays.size(); i++) {
+			if (weekdays.contains(mWeekdays.get(i))) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(names[Calendar.SUNDAY + i]);
+			}
+		}
+		return description.toString();
 	}
 
 	/** Removes all refs for gc. */
